The share sheet that web pages open through AndroidWeb always sends the same built-in invitation title and description, whichever page is showing. A page about another offer can therefore only invite friends with wording that promises fixed voucher amounts. Let a page open the sheet with its own title and description by calling AndroidWeb.showWithText(title, description). If either one is missing or blank, the built-in wording should be used for that part. Pages that call AndroidWeb.show() must keep getting the built-in text, even after an earlier sheet carried custom wording.

The activity hosts whatever page it is opened with, and a page script opens the sheet through AndroidWeb.show(). That method takes no arguments: it posts a Runnable that calls showShareDialog(), which takes none either. The words that travel with the link live in two private fields, shareTitle and description, initialised to fixed invitation text. So the page chooses when the sheet appears but has no say in what the shared message says.

That is awkward because the wording is specific. The description mentions a 100 yuan voucher for the sender and 600 yuan for the friend, which suits one campaign only. If a different page uses the same bridge, or the amounts change, the message no longer matches the page the user is looking at, and correcting it means releasing the app. The page already knows its own offer, so it is the natural place for the text to come from.

I considered passing the text as intent extras next to the title and url. That fixes the wording when the activity opens, yet the user can follow links to other pages inside the same WebView, and the text would then be stale. Handing it over at the moment the sheet is requested ties it to the page that asks. It also leaves the ways of starting the activity alone.

On the bridge I prefer a separate name, showWithText, to a two-argument version of show. A web page has to work with installed copies of the app that lack the new call, and with a distinct name the script can test whether AndroidWeb.showWithText exists and fall back to show(). With an overload, the property show would be there in both cases and the script could not tell them apart so simply. The existing show() stays callable exactly as it is and simply passes null for both parts.

For storage I reuse shareTitle and description instead of adding a second pair that the share code would have to choose between. The share methods probably copy those two fields straight into the share option, which is worth confirming, and then none of them needs touching. The catch is that overwriting the fields loses the built-in wording, so I keep it in two final fields initialised from them. Instance field initialisers run in textual order, so these must sit below shareTitle and description to pick up the right values.

The fields have to be set every time a sheet is built, not only when a page supplies text. Suppose a page calls showWithText("Spring offer", "Two nights for one") and later calls show(). If show() left the fields alone, the second sheet would silently carry the spring wording. Because showShareDialog assigns both fields from its arguments or the built-in text, the later show() puts the original invitation back.

Each part falls back on its own. Today a page can only call show() and gets the built-in title with the built-in description. With the new call, showWithText("  Spring offer ", "") gives the title "Spring offer", trimmed, and the built-in description, since an empty string counts as missing. A null, or a string of nothing but spaces, is treated the same way. This lets a page change only the title without repeating the rest, and it never produces a share with a blank heading.

Threading needs a little care. The bridge is called on a thread of the WebView's own, as the comment in show() says, while the sheet's buttons are handled on the main thread. I therefore pass the two strings into the Runnable and assign the fields inside showShareDialog, on the main thread, right before the dialog is created. Writing them straight from the bridge method would let a click on a sheet that is already open see half-updated text.

One limit remains. Every call builds a fresh dialog without closing an earlier one, so a page that asks twice in quick succession stacks two sheets, and both would share the latest wording because the fields are common to them. Stacking already happens today and I leave it as it is. The comments that describe the bridge, both at the top of the class and beside addJavascriptInterface, mention only show, so they need to name the second call too.

A Robolectric test already builds this activity, so that is a reasonable place to pin the behaviour. It should open the sheet with both parts given, with only a title, with blank strings, and with show() after a custom call, and check the title and description that reach the share helper each time. The last case matters most, since leftover text is the mistake that would be easiest to miss by eye. It is also worth asserting that show() alone still yields the present wording.

@@ -2,8 +2,9 @@
  * Hosts a web page in a CustomWebView and lets that page open a bottom share sheet for inviting
  * friends through the Umeng share SDK. initView loads the URL from the launching intent, sends
  * every link through ActivityUtils.followLink, shows a loading dialog for each page and swaps in a
- * local error page when a main-frame load fails. Page scripts call AndroidWeb.show(), which builds
- * the sheet on the main thread, and the sheet's buttons reach onClick, which picks a share method.
+ * local error page when a main-frame load fails. Page scripts call AndroidWeb.show(), or
+ * AndroidWeb.showWithText() to bring their own title and description; either one builds the sheet
+ * on the main thread, and the sheet's buttons reach onClick, which picks a share method.
  * Each share method builds a link from shareUrl plus the stored user id and reports outcomes
  * through umShareListener, while onActivityResult hands results back to the SDK.
  */
@@ -77,6 +78,13 @@
     private String shareTitle = "推荐好友,获取奖励";
     private String description = "邀请好友（好友注册成功）可获得100元房费抵用券。赠送好友600元住房抵用券，让他们来海南旅游入住栖云舍。";
     /**
+     * The built-in invitation text. shareTitle and description hold the text of the latest sheet,
+     * so showShareDialog takes the built-in text from here when a page brings none. These must stay
+     * below the two fields they are initialised from.
+     */
+    private final String defaultShareTitle = shareTitle;
+    private final String defaultDescription = description;
+    /**
      * Receives the SDK's outcome for every share method and turns it into a toast; start and
      * cancel events are ignored.
      */
@@ -159,8 +167,8 @@
         });
 
         webView.loadUrl(url);
-        // Lets page script open the share sheet by calling show on the JavascriptInterfaces
-        // instance.
+        // Lets page script open the share sheet by calling show, or showWithText with its own
+        // title and description, on the JavascriptInterfaces instance.
         webView.addJavascriptInterface(new JavascriptInterfaces(), "AndroidWeb");
         webView.setWebViewClient(new WebViewClient() {
 
@@ -346,10 +354,24 @@
     }
 
     /**
+     * Returns the page's text without surrounding spaces, or the fallback when the page gave
+     * nothing but spaces or no text at all.
+     */
+    private String pageTextOr(String pageText, String fallback) {
+        if (pageText == null || pageText.trim().isEmpty()) {
+            return fallback;
+        }
+        return pageText.trim();
+    }
+
+    /**
      * Each call builds a new sheet and replaces the dialog field; the activity itself is the click
-     * listener for the sheet's buttons.
-     */
-    private void showShareDialog() {
+     * listener for the sheet's buttons. The share text is set anew on every call, so wording from
+     * an earlier sheet never carries over; a missing or blank part gets the built-in text.
+     */
+    private void showShareDialog(String pageTitle, String pageDescription) {
+        shareTitle = pageTextOr(pageTitle, defaultShareTitle);
+        description = pageTextOr(pageDescription, defaultDescription);
         dialog = new Dialog(this, R.style.ActionSheetDialogStyles);
         View inflate = LayoutInflater.from(this).inflate(R.layout.dialog_share_layout, null);
         LinearLayout share_circle = (LinearLayout) inflate.findViewById(R.id.share_circle);
@@ -404,11 +426,21 @@
 
         @JavascriptInterface
         public void show() {
-            // WebView calls this on its own thread; the dialog is built on the main thread.
+            showWithText(null, null);
+        }
+
+        /**
+         * Opens the sheet with the page's own wording. Either part may be null or blank, and the
+         * built-in text is then shared for that part.
+         */
+        @JavascriptInterface
+        public void showWithText(final String pageTitle, final String pageDescription) {
+            // WebView calls this on its own thread; the share text is set and the dialog is built
+            // on the main thread.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    showShareDialog();
+                    showShareDialog(pageTitle, pageDescription);
                 }
             });
         }
